The copy-link dialog is meant to let the user pick exactly one of its two options. But if both text views are tapped in quick succession, or one is double-tapped before the dialog has gone away, each tap still reaches the listener. The caller can then run both the left and the right action, or the same action twice, for a single showing. Each showing of the dialog should deliver at most one choice. Later taps may still be reported for tracking but must not trigger another action. Showing the same instance again must accept a fresh choice.

Today each text view gets its own click lambda in initListener. Both lambdas do the same three things: report the tap through Tracker.onClick, call the matching method on onClickBtnListener if one is set, and call dismiss(). Nothing records that a choice has already been made, so every click that is delivered leads to a listener call.

That matters because dismiss() does not stop clicks that are already on their way. On Android, a quick double tap, or two fingers landing on tv_video_teach and tv_to_good_car at almost the same moment, can queue two click events before the window is removed. Each one runs its lambda in full.

Here is a concrete case. The user taps tv_video_teach and then tv_to_good_car within the same frame. Under the present lines the caller receives onClickLeft, then dismiss runs, then onClickRight arrives and dismiss runs a second time. The caller acts on both answers to a question that has only one. A double tap on tv_to_good_car alone gives onClickRight twice, which for a copy or navigation action means doing it twice. Under the new lines the first tap calls onClickLeft and dismisses. The second tap is still passed to Tracker.onClick, then returns without touching the listener or calling dismiss again.

The natural fix is a single flag per showing. It is set by whichever button is handled first and checked before the listener is called. Because the two lambdas are identical apart from which listener method they call, I am folding them into one private method that takes the view and a boolean saying whether it is the left option. Both buttons then pass through the same check, and the flag cannot be set in one path and forgotten in the other. The existing comment about dismissing even without a listener stays with that shared body, where it remains true.

I also considered making the views unclickable after the first tap, or clearing their click listeners. Both would change the view state, and I would have to restore that state on a re-show, since the views are inflated only once in onCreate. A plain boolean is simpler. It also keeps Tracker.onClick reporting every real tap, which I think is right for an analytics hook. The ignored second tap did happen; it just has no effect.

The flag has to be reset, because callers keep one CopyLinkDialog in a field and call show() on it, so the same instance may well be shown again. onCreate runs only once per instance, so it is the wrong place for the reset. Dialog.onStart runs each time the dialog is shown, so I am overriding it, calling super first and then clearing the flag. Cancelling with back or a tap outside never sets the flag, and the next onStart clears it anyway. A cancelled showing therefore leaves nothing behind.

Some things stay the same. The order within a handled tap is unchanged: report, notify the listener if it is non-null, then dismiss. A missing listener still means the first tap just closes the dialog. The listener is still read at tap time, so setting it after show() keeps working. Nothing about setDialogProperty or the key handling changes. The OnClickBtnListener interface and setOnClickBtnListener keep their shape, so the caller's anonymous listener compiles as before. The class header comment currently says each view "calls its own method … and then dismisses" without qualification, so I am extending it to say that only the first tap per showing gets through.

A test should show the dialog, perform clicks on both text views one after the other without running the looper in between, and assert that exactly one listener method was called, namely the left one. A second case should dismiss the dialog, show it again, click tv_to_good_car, and assert that onClickRight now fires. That pins down the reset in onStart.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable dialog with two text views; each reports its tap, calls its own method on an
- * optional two-method listener and then dismisses. The layout is inflated in onCreate rather than
+ * optional two-method listener and then dismisses. Only the first tap of each showing reaches the
+ * listener; further taps that arrive before the dismissal takes effect are still reported but
+ * otherwise ignored. The layout is inflated in onCreate rather than
  * the constructor, so the view fields stay null until the dialog is first created. The listener is
  * read at tap time, so it can be set before or after show().
  */
@@ -34,6 +36,9 @@
 
     private OnClickBtnListener onClickBtnListener;
 
+    // Set once a button tap has been handled for the current showing; cleared in onStart.
+    private boolean choiceHandled;
+
     public void setOnClickBtnListener(OnClickBtnListener onClickBtnListener) {
         this.onClickBtnListener = onClickBtnListener;
     }
@@ -52,24 +57,35 @@
         setDialogProperty();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing, including a re-show of the same instance, accepts exactly one choice.
+        choiceHandled = false;
+    }
+
     private void initListener() {
-        tv_video_teach.setOnClickListener(view -> {
-            Tracker.onClick(view);
-            if (onClickBtnListener != null) {
+        tv_video_teach.setOnClickListener(view -> onChoice(view, true));
+        tv_to_good_car.setOnClickListener(view -> onChoice(view, false));
+    }
+
+    private void onChoice(View view, boolean left) {
+        Tracker.onClick(view);
+        if (choiceHandled) {
+            // A second tap queued before the dismissal took effect must not trigger another action.
+            return;
+        }
+        choiceHandled = true;
+        if (onClickBtnListener != null) {
+            if (left) {
                 onClickBtnListener.onClickLeft();
-            }
-            // The dialog is dismissed even when no listener is set, so either button always closes
-            // it.
-            dismiss();
-        });
-
-        tv_to_good_car.setOnClickListener(view -> {
-            Tracker.onClick(view);
-            if (onClickBtnListener != null) {
+            } else {
                 onClickBtnListener.onClickRight();
             }
-            dismiss();
-        });
+        }
+        // The dialog is dismissed even when no listener is set, so either button always closes
+        // it.
+        dismiss();
     }
 
     public interface OnClickBtnListener {
